The cancel-visibility logic in the return-request row binding is much harder to follow than what it decides. To learn whether the cancel controls are hidden, a reader has to trace scratch dirty bits (0x10 to 0x200) through several nested blocks, and some of those bits are set but never read. The four click ids also repeat the same handler and data checks. The rule itself is short: a Canceled, Declined or Solved request cannot be canceled, and a tap needs both a handler and data. The code should state those rules directly so the next status change is easy to make safely. Visible behaviour must stay exactly the same.

Today `executeBindings` decides the visibility of the cancel divider and cancel layout in five steps. First it compares the status with "Canceled" and sets 0x200 or 0x100 on the local `dirtyFlags`. If 0x100 is set, it compares with "Declined". It then folds the canceled result into `isCanceledOrDeclined` and sets 0x20 or 0x10. Only if 0x10 is set does it compare with "Solved". Finally it computes `isClosed`, sets 0x80 or 0x40, and picks `View.GONE` or `View.VISIBLE`.

Each step sits inside a repeated `if ((dirtyFlags & 0x9L) != 0)`. The inner repeats are always true because they sit inside an identical outer check. The bits 0x20, 0x40, 0x80 and 0x200 are written but never tested afterwards. The bits 0x10 and 0x100 only do the job of short-circuiting an or-chain. All of this machinery computes one thing: whether the status exactly equals one of three strings. The field comment on `mDirtyFlags` has to explain these local-only bits, and the class comment describes "a chain of string checks". Both comments exist to make up for the shape of the code.

The rule can be written as one static helper. It returns true when `"Canceled".equals(status)`, `"Declined".equals(status)` or `"Solved".equals(status)`. Putting the literal first keeps a null status false without an extra guard. The current code gets the same result by checking `dataStatus != null` before each `equals`. Java's `||` also short-circuits in the same order as the bit-gated blocks. So a canceled status still skips the other two comparisons, and a declined status still skips the Solved comparison. Inside the 0x9 block, `cancelVisibility` becomes `isClosedStatus(dataStatus) ? View.GONE : View.VISIBLE`.

I also start `cancelVisibility` at `View.VISIBLE` rather than the literal 0. The value is the same, but the intent is clearer. The text-setting block after it keeps its own 0x9 guard and needs no change.

I considered keeping the intermediate booleans (`isCanceled`, `isCanceledOrDeclined`, `isSolved`, `isClosed`) as plain locals without the bits. That would still leave three locals and two nested blocks for a single or-expression. A named helper is shorter, and it also gives the case-sensitivity note a natural home in its doc comment instead of a scattered inline comment. A set of closed statuses with a `contains` call would also work, but it adds a field for three literals and hides the evaluation order. The helper keeps everything readable in one line.

The click callback has the same kind of duplication. Ids 1 and 2 run identical `openDetails(data.getId())` branches, and ids 3 and 4 run identical `confirmCancelRma(data.getId(), data.getPosition())` branches. Each branch re-tests `dataNotNull`, and `dataNotNull` is only computed when `viewModelNotNull` is true. The effect is that every branch needs both a handler and data at tap time.

I replace this with an early return when either `viewModel` or `data` is null. After that come two branches joined on `sourceId == 1 || sourceId == 2` and `sourceId == 3 || sourceId == 4`. An unknown id still does nothing. A null handler with non-null data still does nothing, as it does today, since `dataNotNull` stays false. The constructor comment about ids 1 and 2 opening details and ids 3 and 4 confirming a cancel stays accurate. I keep the comment that explains why cancel passes the position while the details taps do not.

Examples under the current lines and the new lines:

- Status "Declined": the current code finds `isCanceled` false, sets 0x100, finds `isCanceledOrDeclined` true, sets 0x20 and skips Solved. `isClosed` is true, so both cancel views get `View.GONE`. The helper returns false for "Canceled" and true for "Declined", giving `View.GONE` again.
- Status "Pending": all three comparisons are false in both versions, so the views are `View.VISIBLE`.
- Status "canceled" in lower case: both versions give `View.VISIBLE`, because `equals` is case-sensitive.
- Null `mData`: every string stays null, the helper returns false, the views stay `View.VISIBLE`, and the texts are cleared as before.

Callers are not affected. The mapper still constructs the binding with `new RmaListItemViewBindingImpl(component, view)`. The public fields, `mDirtyFlags` and the setters are unchanged, and the new helper is private. The only comment updates needed are the class doc, which should describe the status test plainly, and the `mDirtyFlags` doc, which should drop the sentence about bits 0x10 to 0x200 because those bits no longer exist.

A test should pin the helper's truth table: "Canceled", "Declined" and "Solved" are true, while null, "Pending", "canceled" and the empty-case variants are false. A binding-level test should check that a Solved item hides both `cancelDivider` and `cancelLayout`, and that a Pending item shows them. The callback should be exercised for ids 1 to 4 with a handler and data, and again with either one missing, to confirm that no calls reach the helper.

@@ -3,8 +3,8 @@
  * hides the cancel controls once the status is closed, and routes taps to openDetails or
  * confirmCancelRma. setData registers the data object as observable field 0, so its change
  * notifications also mark it dirty; setters and notifications set a dirty bit and request a
- * rebind. executeBindings takes and clears the bits under the lock, then derives visibility from
- * the status through a chain of string checks. Click callbacks read the handler and data at tap
+ * rebind. executeBindings takes and clears the bits under the lock, then hides the cancel controls
+ * when the status is one of the closed statuses. Click callbacks read the handler and data at tap
  * time.
  */
 package app.databinding;
@@ -37,8 +37,7 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is data, bit 4 the handler and bit 8 a full rebind; bits 0x10 to 0x200 are set only on
-     * the local copy inside executeBindings, to steer which status checks run.
+     * Bit 1 is data, bit 4 the handler and bit 8 a full rebind.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -196,20 +195,15 @@
             mDirtyFlags = 0;
         }
 
-        boolean isCanceledOrDeclined = false;
+        java.lang.String dataStatus = null;
         java.lang.String dataCreatedAt = null;
-
         java.lang.String dataIncrementId = null;
-        boolean isSolved = false;
         java.lang.String dataId = null;
-        java.lang.String dataStatus = null;
         RMAListItemData data = mData;
-
-        int cancelVisibility = 0;
-        boolean isCanceled = false;
-
-        // Mask 0x9 means new data or a full rebind; with null data every string stays null and all
-        // the status checks below come out false.
+        int cancelVisibility = View.VISIBLE;
+
+        // Mask 0x9 means new data or a full rebind; with null data every string stays null and the
+        // request counts as open.
         if ((dirtyFlags & 0x9L) != 0) {
             if (data != null) {
                 // read data.status
@@ -222,63 +216,8 @@
                 dataId = data.getId();
             }
 
-            // read data.status.equals("Canceled")
-            if (dataStatus != null) {
-                // The comparison is exact and case-sensitive, so a status of canceled in lower
-                // case does not count.
-                isCanceled = dataStatus.equals("Canceled");
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                // Canceled sets 0x200 and skips the Declined check; otherwise 0x100 lets the next
-                // block compare against Declined.
-                if (isCanceled) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x100L) != 0 && dataStatus != null) {
-            // read data.status.equals("Declined")
-            isCanceledOrDeclined = dataStatus.equals("Declined");
-        }
-
-        // Trace for status Declined: it is not canceled, so 0x100 is set, isCanceledOrDeclined
-        // becomes true, 0x20 is set, and the Solved check is skipped.
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (isCanceled) {
-                isCanceledOrDeclined = true;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isCanceledOrDeclined) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-
-        // Reached only when the status is neither Canceled nor Declined; a status of Solved gives
-        // isSolved true and then isClosed true.
-        if ((dirtyFlags & 0x10L) != 0 && dataStatus != null) {
-            // read data.status.equals("Solved")
-            isSolved = dataStatus.equals("Solved");
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
             // a canceled, declined or solved request can no longer be canceled
-            boolean isClosed = isCanceledOrDeclined ? true : isSolved;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isClosed) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // For a null status or any other status, such as Pending, isClosed is false and the
-            // cancel layout and its divider stay VISIBLE.
-            cancelVisibility = isClosed ? View.GONE : View.VISIBLE;
+            cancelVisibility = isClosedStatus(dataStatus) ? View.GONE : View.VISIBLE;
         }
         // Texts and both cancel views change together on new data or a full rebind; with null data
         // the texts are cleared.
@@ -302,39 +241,31 @@
         }
     }
 
+    /**
+     * Returns whether the status marks a request that can no longer be canceled. The comparison is
+     * exact and case-sensitive, so a status of canceled in lower case does not count; a null
+     * status, or any other status such as Pending, counts as open.
+     */
+    private static boolean isClosedStatus(@Nullable java.lang.String status) {
+        return "Canceled".equals(status) || "Declined".equals(status) || "Solved".equals(status);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg) {
-
-        boolean dataNotNull = false;
-        boolean viewModelNotNull = false;
         RmaActionHelper viewModel = mRmaListItemViewModel;
         com.lorvilia.rma.models.RMAListItemData data = mData;
 
-        viewModelNotNull = (viewModel) != (null);
-        // dataNotNull is computed only when the handler exists, so every branch requires both a
-        // handler and data at tap time.
-        if (viewModelNotNull) {
-            dataNotNull = (data) != (null);
-        }
-        if (sourceId == 1) {
-            if (dataNotNull) {
-                viewModel.openDetails(data.getId());
-            }
-        } else if (sourceId == 2) {
-            if (dataNotNull) {
-                viewModel.openDetails(data.getId());
-            }
-        } else if (sourceId == 3) {
-            if (dataNotNull) {
-                // Cancel passes both the request id and the position stored in the data, while the
-                // details taps pass only the id.
-                viewModel.confirmCancelRma(data.getId(), data.getPosition());
-            }
-        } else if (sourceId == 4) {
-            if (dataNotNull) {
-                viewModel.confirmCancelRma(data.getId(), data.getPosition());
-            }
+        // Every tap requires both a handler and data at tap time.
+        if (viewModel == null || data == null) {
+            return;
+        }
+        if (sourceId == 1 || sourceId == 2) {
+            viewModel.openDetails(data.getId());
+        } else if (sourceId == 3 || sourceId == 4) {
+            // Cancel passes both the request id and the position stored in the data, while the
+            // details taps pass only the id.
+            viewModel.confirmCancelRma(data.getId(), data.getPosition());
         }
     }
 }
